The test helpers assume every player stands at the origin. A player cannot be placed elsewhere the way `spawn` places a mob. `walk` also sets x absolutely, alternating between 0 and 0.1, so a player standing anywhere else makes one large jump on its first tick instead of a 0.1 step. Tests need to put a player at a chosen spot, walk it from wherever it stands, choose the stride and direction, and walk it steadily away in a straight line. They also need to find entities around a given entity rather than only inside a fixed box around the origin.

Today `player(Level)` builds a `Player` and adds it to the level with `m_7967_` without ever setting a position. `spawn` does the opposite for mobs: it calls `m_7678_(x, y, z, 0, 0)` before the entity joins, as its comment says. So a test can place a zombie at x = 5 but cannot put the player beside it. The only way to move the player is `walk`, which is where the real fault lies.

`walk` computes the next x as `player.m_20185_() == 0 ? 0.1 : 0`. That is an absolute target, not a step. For a player at x = 0 it gives the intended 0.1-block back-and-forth: 0.1, 0, 0.1, and so on. For a player at x = 5 the first tick moves it to 0, a five-block jump, and only then does it settle into 0.1 steps around the origin. Any test that starts the player away from the origin, or anything that moves the player first, gets one huge movement that a distance- or speed-based effect would count. The problem is the anchoring to the literal 0, not the toggling itself.

I keep `walk(Player, int)` with its name and meaning and have it delegate to a new overload that takes a per-step offset along x and z. The overload reads x, y and z once before the loop. On even ticks it moves to start plus offset, and on odd ticks it moves back to the start. For a player at the origin with the default 0.1 along x, this produces exactly the sequence the present code produces: 0.1, 0, 0.1, 0. For a player at x = 5 it produces 5.1, 5, 5.1, so every tick is a 0.1 step and the player never leaves its spot.

An alternative is to keep reading the live position each tick and flip relative to it. That drifts, because adding and subtracting alternately from a moving value depends on where the previous call left off. Capturing the start once is simpler, and it keeps y fixed the way the present code keeps `m_20186_()` unchanged.

One behavioural difference needs stating. Under the present lines, two calls in a row, `walk(p, 3)` then `walk(p, 3)`, visit 0.1, 0, 0.1, then 0, 0.1, 0. Under the new lines the second call starts from 0.1 and visits 0.2, 0.1, 0.2. Each tick is still a 0.1 step, which is what the helper's comment promises, so a test relying on step length keeps working. Only a test that asserted the absolute x after a walk would notice. Nothing elsewhere in the program appears to call `walk` in a way that depends on that.

The back-and-forth is good for "the player is moving" checks, but some behaviour probably depends on real displacement: distance travelled, leaving an area, or outrunning a mob. For that I add `march`, which adds the offset to the current position every tick and ends `ticks` steps from where it began. It uses the same `m_7678_` call with rotation 0, 0. Each tick goes through `tick(player, 1)`, so the END-phase-only posting stays in one place. The comment about xOld/zOld standing at the new position still holds, because both helpers move the player the same way the old loop did.

Placing the player gets a `player(Level, x, y, z)` overload that mirrors `spawn`: it constructs the player, sets the position, then adds it to the level. The existing `player(Level)` stays exactly as it is rather than delegating with 0, 0, 0. I do not want to start calling `m_7678_` on the plain path when no test asked for it.

Once players can be placed and marched anywhere, the fixed ±1000 box in `all` becomes an assumption that tests can silently break. I leave `all` unchanged and make its comment say what it really covers. I also add `near`, which takes a centre entity and a radius and queries `m_45976_` with an AABB built from the centre's `m_20185_`, `m_20186_` and `m_20189_`. This also lets a test ask "what spawned around this player" without picking up entities placed elsewhere in the same level.

Tests should pin down a few things. A player created at (5, 64, 5) and walked for one tick stands at x = 5.1, not 0. Walking with an offset along z leaves x untouched. `march` for 10 ticks at 0.1 ends 1.0 blocks from the start, give or take floating-point rounding. `near` with a small radius excludes an entity spawned outside that radius. Edge cases: zero ticks does nothing in every helper, and a zero offset makes `walk` and `march` into plain ticking in place.

@@ -34,6 +34,14 @@
         return player;
     }
 
+    static Player player(Level level, double x, double y, double z) {
+        Player player = new Player(level);
+        // As with spawn, the position is set before the player joins the level.
+        player.m_7678_(x, y, z, 0, 0);
+        level.m_7967_(player);
+        return player;
+    }
+
     static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double y, double z) {
         T entity = type.m_20615_(level);
         // The position is set before the entity joins the level.
@@ -65,17 +73,39 @@
         for (int i = 0; i < ticks; i++) post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
     }
 
-    // a step each tick, back and forth; as on a server, the player's xOld/zOld already stand at the new position when it ticks
+    // a step each tick, back and forth from where the player stands; as on a server, the player's xOld/zOld already stand at
+    // the new position when it ticks
     static void walk(Player player, int ticks) {
+        walk(player, ticks, 0.1, 0);
+    }
+
+    // the same back and forth walk, each step dx along x and dz along z from the starting position
+    static void walk(Player player, int ticks, double dx, double dz) {
+        double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
         for (int i = 0; i < ticks; i++) {
-            // x flips between 0 and 0.1, so each tick is a 0.1 block step. y and z stay put.
-            player.m_7678_(player.m_20185_() == 0 ? 0.1 : 0, player.m_20186_(), player.m_20189_(), 0, 0);
+            // Even ticks step out from the start and odd ticks step back to it, so the player never drifts. y stays put.
+            boolean out = i % 2 == 0;
+            player.m_7678_(out ? x + dx : x, y, out ? z + dz : z, 0, 0);
+            tick(player, 1);
+        }
+    }
+
+    // a step each tick in one direction, dx along x and dz along z, so the player ends ticks steps from where it began
+    static void march(Player player, int ticks, double dx, double dz) {
+        for (int i = 0; i < ticks; i++) {
+            player.m_7678_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz, 0, 0);
             tick(player, 1);
         }
     }
 
     static <T extends Entity> List<T> all(Level level, Class<T> type) {
-        // The box spans ±1000, well past every position the tests use.
+        // The box spans ±1000 around the origin; a test that places or marches entities past it uses near instead.
         return level.m_45976_(type, new AABB(-1000, -1000, -1000, 1000, 1000, 1000));
     }
+
+    static <T extends Entity> List<T> near(Level level, Class<T> type, Entity centre, double radius) {
+        // The box spans radius blocks each way from the centre entity's position.
+        double x = centre.m_20185_(), y = centre.m_20186_(), z = centre.m_20189_();
+        return level.m_45976_(type, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
+    }
 }
